The pricing bulker spells out the same steps by hand again and again. Binding, scale table and scale entry records each repeat the assignments for key, domain, timestamp, locking counter and type code. Price value, percentage and tax rate each carry their own copy of the same null handling. The delete statements for a scale table are declared in one order and written in another, so the order that matters is easy to break. Please remove this repetition so a change is made in one place. The data files and the delete script must keep exactly their present content.

I start with what the three record-writing methods share. For a price definition binding, a scale table and a scale entry, the present code sets `uuid`, `domainid`, `lastmodified`, `oca` and `typecode`, each time with its own run of `setString`, `setTimestamp` and `setInt` calls. The column names are identical string literals in all three places, and `lastmodified` always comes from `importDate`. Only the source object differs.

The three copies have already drifted apart in appearance, though not in effect. The binding sets `typecode` well after the other four, behind `ruleid`. The scale table sets it right after `oca`. The entry files it under a comment about business fields. A reader who wants to know whether all three records carry the same basic columns has to compare them line by line to find out that they do.

The second repetition sits in the entry code. `getValue()`, `getPercentage()` and `getTaxRate()` each go through a nine-line if/else that stores the text of the value when it is present and null when it is not. That is twenty-seven lines for one rule applied to three columns: `singlebasepricevalue`, `percentage` and `taxrate`. The only things that vary are the column name and the getter.

The third one concerns the delete script. There are six `MessageFormat` constants and six `println` calls, each passing the same `formatArg`. The constants are declared with the binding, table and entry statements first and the three attribute statements after them, while the calls write the attribute statements first. The calls carry the real order, and a comment beside them explains why: the subselects on attribute rows need the entry and binding rows that later statements remove. Somebody adding a seventh statement has to touch two places and get the position right in the second.

For the common columns I want one private method, `setGenericRecordFields`, that takes the record, the UUID, the domain ID, the locking counter and the type code. It is an instance method because it reads `importDate`. I pass plain values instead of the element, since the binding does not use a UUID of the price definition: it uses the `bindingUUID` freshly created for each pass. A method that accepted an element and asked it for its UUID would be wrong for exactly that case, and I would also have to assume a shared supertype that offers all of these getters.

For the optional amounts, a small static method `setOptionalValue` takes the record, a column name and an `Object`. The present code only compares these values with null and calls `toString()` on them, so `Object` is enough and I need not commit to a numeric type. The method always calls `setString`, with null when the value is absent. Skipping the call for an absent value would look tidier and would be a mistake: the record object serves several rows, so a percentage from one entry could leak into the next one. I put that reason into the comment of the method, because it is the one thing a later reader might be tempted to simplify away.

For the deletes, I turn the six constants into one array, `SQL_DELETE_PRICE_SCALE_TABLE`, whose element order is the order of writing. The loop in `createDeleteStatements` then formats and prints each element. The explanation about attribute rows moves to the array, since that is now where the order is decided. I prefer this to a helper method that still contains six named calls, because that would keep the names and the sequence in two separate places.

An example for the entry columns: take an entry with a value of 19.90, no percentage and no tax rate. Under the present lines the first if stores "19.90" in `singlebasepricevalue`, and the two else branches store null in `percentage` and `taxrate`. Under the new lines `setOptionalValue` is called three times and stores "19.90", null and null in the same three columns. If the next entry has no value but a percentage of 10, both forms store null, "10" and null, so nothing of the 19.90 survives.

An example for the delete script: for a scale table whose UUID is T1, the present calls write six lines, beginning with the delete on `pricescaleentry_av` whose subselect filters on `pricescaletableid='T1'`, followed by `pricedefinitionprodu_av`, `pricescaletable_av`, `pricescaleentry`, `pricedefinitionproductbinding` and finally `pricescaletable`. The loop walks the array in that same order with the same argument and writes the same six lines. The pattern strings are carried over character for character, including the doubled quotes that `MessageFormat` needs in order to print single ones.

The order of the setter calls on a record does change slightly. For the binding, `typecode` is now set before `productsku` and the other specific columns instead of after `ruleid`. Each call names its column, so the record should end up with the same content regardless of sequence; the scale table and the binding already set `typecode` at different points without any sign that it matters. Whether `DBTableRecord` really is insensitive to call order is still worth a quick check, though the keyed setters make it very likely.

I deliberately leave some neighbouring code alone. The validity date that follows in the scale table method is guarded by a null check and goes through date formatting, which is a different rule from storing a text or null. Folding it into the optional-value method would need a second variant for very few lines. `quantitylevelunit`, `singlebasepricecode` and `netpriceflag` are plain assignments with nothing repeated around them, so they stay as they are too.

As for visibility, the six constants are private and so are the new methods, so no other class can depend on what I replace. Nothing public or protected changes its signature. The types I choose for the new parameters follow from present use: the UUID and domain go into `setString`, while the counter and type code go into `setInt`, so `String` and `int` should fit. The compiler confirms that straight away if a getter returns something wider.

A test should pin the output, not the helpers. For the data files, that means one binding, one scale table and two entries in sequence, the first with a value and the second with only a percentage, checking that every record has its own key, domain, counter and type code and that the second entry has an empty price value. That second entry is what protects the rule of always writing null.

For the delete script, the useful check is the complete list of six lines for one scale table in exact order, and the same again for a second table so that the loop is shown to use the right UUID each time. Comparing whole lines instead of searching for table names also catches a slip in the quoting of a pattern. With these two checks in place, anyone who later adds a column to all records or a statement to the delete sequence has a single spot to change and a clear signal if the existing content shifts.

@@ -100,18 +100,17 @@
      * These queries operate only on fix known table names.
      * 
      */
-    private static final MessageFormat SQL_DELETE_PRICE_DEFINITION = new MessageFormat(
-                    "DELETE FROM pricedefinitionproductbinding WHERE pricedefinitionid=''{0}'';");
-    private static final MessageFormat SQL_DELETE_PRICE_TABLE = new MessageFormat(
-                    "DELETE FROM pricescaletable WHERE uuid=''{0}'';");
-    private static final MessageFormat SQL_DELETE_PRICE_ENTRY = new MessageFormat(
-                    "DELETE FROM pricescaleentry WHERE pricescaletableid=''{0}'';");
-    private static final MessageFormat SQL_DELETE_PRICE_DEFINITION_AV = new MessageFormat(
-                    "DELETE FROM pricedefinitionprodu_av WHERE ownerid IN (SELECT uuid FROM pricedefinitionproductbinding WHERE pricedefinitionid=''{0}'');");
-    private static final MessageFormat SQL_DELETE_PRICE_TABLE_AV = new MessageFormat(
-                    "DELETE FROM pricescaletable_av WHERE ownerid=''{0}'';");
-    private static final MessageFormat SQL_DELETE_PRICE_ENTRY_AV = new MessageFormat(
-                    "DELETE FROM pricescaleentry_av WHERE ownerid IN (SELECT uuid from pricescaleentry WHERE pricescaletableid=''{0}'');");
+    private static final MessageFormat[] SQL_DELETE_PRICE_SCALE_TABLE = {
+                    // The statements are written in this order. Attribute rows are deleted first,
+                    // because their subselects need the entry and binding rows that later
+                    // statements remove. The table row goes last.
+                    new MessageFormat("DELETE FROM pricescaleentry_av WHERE ownerid IN (SELECT uuid from pricescaleentry WHERE pricescaletableid=''{0}'');"),
+                    new MessageFormat("DELETE FROM pricedefinitionprodu_av WHERE ownerid IN (SELECT uuid FROM pricedefinitionproductbinding WHERE pricedefinitionid=''{0}'');"),
+                    new MessageFormat("DELETE FROM pricescaletable_av WHERE ownerid=''{0}'';"),
+                    new MessageFormat("DELETE FROM pricescaleentry WHERE pricescaletableid=''{0}'';"),
+                    new MessageFormat("DELETE FROM pricedefinitionproductbinding WHERE pricedefinitionid=''{0}'';"),
+                    new MessageFormat("DELETE FROM pricescaletable WHERE uuid=''{0}'';")
+    };
 
     /**
      * This is the SQL statement to update a product last modified.
@@ -310,13 +309,9 @@
 
             // prepare the record
             String bindingUUID = uuidMgr.createUUIDString();
-            record.setString("uuid", bindingUUID);
             // set the generic fields of the table
-            record.setString("domainid", priceDefinition.getDomainID());
-            record.setTimestamp("lastmodified", importDate);
-
-            // set the optimistic locking counter
-            record.setInt("oca", priceDefinition.getOCA());
+            setGenericRecordFields(record, bindingUUID, priceDefinition.getDomainID(),
+                            priceDefinition.getOCA(), priceDefinition.getTypeCode());
 
             // set the table specific fields
             record.setString("productsku", priceDefinition.getSKU());
@@ -325,7 +320,6 @@
             // bulkPriceScaleTable must write a table row with that same UUID.
             record.setString("pricedefinitionid", priceScaleTable.getUUID());
             record.setString("ruleid", priceDefinition.getRule());
-            record.setInt("typecode", priceDefinition.getTypeCode());
             record
                             .setString("pricedefinitionhomename",
                                             "com.cyrinor.component.pricing.internal.scale.PriceScaleTablePO");
@@ -354,12 +348,8 @@
         // from the predefined table description.
         DBTableRecord record = priceScaleTableDataFile.getRecord();
         // handle the metas for the table
-        record.setString("uuid", priceScaleTable.getUUID());
-        record.setString("domainid", priceScaleTable.getDomainID());
-        record.setTimestamp("lastmodified", importDate);
-
-        record.setInt("oca", priceScaleTable.getOCA());
-        record.setInt("typecode", priceScaleTable.getTypeCode());
+        setGenericRecordFields(record, priceScaleTable.getUUID(), priceScaleTable.getDomainID(),
+                        priceScaleTable.getOCA(), priceScaleTable.getTypeCode());
 
         // build the correct date format, before setting the date
         if (priceScaleTable.getValidFrom() != null)
@@ -407,49 +397,19 @@
             ElementPriceScaleEntry priceScaleEntry = (ElementPriceScaleEntry) iter.next();
 
             // handle the metas for the table
-            record.setString("uuid", priceScaleEntry.getUUID());
-            record.setString("domainid", priceScaleEntry.getDomainID());
-            record.setTimestamp("lastmodified", importDate);
-
-            // set the optimistic locking counter
-            record.setInt("oca", priceScaleEntry.getOCA());
+            setGenericRecordFields(record, priceScaleEntry.getUUID(), priceScaleEntry.getDomainID(),
+                            priceScaleEntry.getOCA(), priceScaleEntry.getTypeCode());
 
             // handle business fields
-            record.setInt("typecode", priceScaleEntry.getTypeCode());
-
             record.setString("quantitylevelunit", priceScaleEntry.getUnit());
             // set a string representation of the amount
             record.setString("quantitylevelvalue", priceScaleEntry.getQuantity().toString());
 
             // set the baseprice or percentage and the taxrate
             record.setString("singlebasepricecode", priceScaleTable.getCurrency());
-            if (priceScaleEntry.getValue() != null)
-            {
-                // value was set use it
-                record.setString("singlebasepricevalue", priceScaleEntry.getValue().toString());
-            }
-            else
-            {
-                record.setString("singlebasepricevalue", null);
-            }
-            if (priceScaleEntry.getPercentage() != null)
-            {
-                // set percentage in case it was given
-                record.setString("percentage", priceScaleEntry.getPercentage().toString());
-            }
-            else
-            {
-                record.setString("percentage", null);
-            }
-            if (priceScaleEntry.getTaxRate() != null)
-            {
-                // set taxratein case it was given
-                record.setString("taxrate", priceScaleEntry.getTaxRate().toString());
-            }
-            else
-            {
-                record.setString("taxrate", null);
-            }
+            setOptionalValue(record, "singlebasepricevalue", priceScaleEntry.getValue());
+            setOptionalValue(record, "percentage", priceScaleEntry.getPercentage());
+            setOptionalValue(record, "taxrate", priceScaleEntry.getTaxRate());
             // set netprice if set
             record.setInt("netpriceflag", priceScaleEntry.isNetPrice() ? 1 : 0);
 
@@ -465,6 +425,39 @@
         }
         // flush all collected records at once
         priceScaleEntryDataFile.flush(record);
+    }
+
+    /**
+     * Sets the fields that every pricing record carries, whatever table it belongs to.
+     *
+     * @param record the record to fill
+     * @param uuid the UUID of the record
+     * @param domainID the ID of the domain the record belongs to
+     * @param oca the optimistic locking counter
+     * @param typeCode the type code of the record
+     */
+    private void setGenericRecordFields(DBTableRecord record, String uuid, String domainID, int oca,
+                    int typeCode)
+    {
+        record.setString("uuid", uuid);
+        record.setString("domainid", domainID);
+        record.setTimestamp("lastmodified", importDate);
+        record.setInt("oca", oca);
+        record.setInt("typecode", typeCode);
+    }
+
+    /**
+     * Sets the string representation of a value that may be missing.
+     * The record object is reused between rows, so a missing value is written as null
+     * to replace the value of the previous row.
+     *
+     * @param record the record to fill
+     * @param fieldName the name of the field to set
+     * @param value the value, or null if none was given
+     */
+    private static void setOptionalValue(DBTableRecord record, String fieldName, Object value)
+    {
+        record.setString(fieldName, value == null ? null : value.toString());
     }
 
     /**
@@ -498,14 +491,10 @@
                 continue;
             }
             Object[] formatArg = {pst.getUUID()};
-            // Attribute rows are deleted first, because their subselects need the entry and
-            // binding rows that later statements remove. The table row goes last.
-            deleteSQLWriter.println(SQL_DELETE_PRICE_ENTRY_AV.format(formatArg));
-            deleteSQLWriter.println(SQL_DELETE_PRICE_DEFINITION_AV.format(formatArg));
-            deleteSQLWriter.println(SQL_DELETE_PRICE_TABLE_AV.format(formatArg));
-            deleteSQLWriter.println(SQL_DELETE_PRICE_ENTRY.format(formatArg));
-            deleteSQLWriter.println(SQL_DELETE_PRICE_DEFINITION.format(formatArg));
-            deleteSQLWriter.println(SQL_DELETE_PRICE_TABLE.format(formatArg));
+            for (MessageFormat deleteStatement : SQL_DELETE_PRICE_SCALE_TABLE)
+            {
+                deleteSQLWriter.println(deleteStatement.format(formatArg));
+            }
             // add the uuid to the set
             deletedTablesSet.add(pst.getUUID());
         }
